A schedule snapshot can say that it is loading or that it is not, but it cannot say that a load went wrong. A failed load therefore has to look either like an endless spinner or like a day with no matches. Let a snapshot record that its last load failed, keeping the matches, months and today setting it already holds, and let a retry start from there. Screens should be able to tell whether any matches remain to show. Fresh matches clear the failure, and late failures must not spoil loaded data. Snapshots without a failure compare, hash and print as today.

The snapshot has four pieces of state: loading, the match list, the month list and the today flag. A load that ends badly has no value of its own among them. Whoever handles the error can only pick from combinations that already mean something else, so the information is lost before any screen sees it.

Take the starting state of the tournament view model: loading true, an empty match list, some months, today flag true. If that load fails and nothing is published, loading stays true, and the tournament screen keeps returning its loading view. If the handler builds a snapshot with loading false and the same lists, the result is equal to one for a schedule that loaded properly and has no matches. Neither tells the user that trying again might help.

What I want is a fifth field, loadFailed, with the rule that it is never true together with loading. The cheapest way to hold that rule is to keep the constructor that takes the flag private. The public four-argument constructor stays and passes false. That is also the right meaning for its callers: the initial state has not failed, and the month-change code, which builds a snapshot with loading true, begins a new load and should forget an old failure.

I consider replacing the loading boolean with a single status value of loading, loaded and failed. It would make the forbidden combination impossible by type, but screens read state.loading directly and callers pass a boolean first, so both would have to be kept alongside it. Storing the exception itself is another option. Two failures with the same cause would then usually compare as different, since exceptions compare by identity, and the snapshot would carry something no screen needs in order to offer a retry. A boolean is enough.

Entering the failed state goes through withLoadFailed, which acts only when loading is true and otherwise returns the same snapshot. The reason is ordering. If matches have already arrived and an older request then reports an error, loading is false and the good list should not be marked as failed. The guard does not cover everything: if an old request fails while a newer one is running, loading is true and the snapshot becomes failed until the newer result lands. Telling requests apart needs an identity the snapshot does not have, and that belongs to whoever starts the loads.

For the starting state above, withLoadFailed gives loading false, loadFailed true, the same two lists and the today flag still true. Calling withRetry on that gives loading true and loadFailed false, which equals the starting snapshot again. withRetry does nothing unless the snapshot is failed, so a second tap on a retry button gets the same object back while the load runs. It only describes the state; starting the request remains the caller's job.

Keeping the match list across a failure is deliberate, but it means a failed snapshot may hold either nothing or an earlier result. The month-change code carries the old matches into the loading snapshot, so a failure there can leave matches from before the change. A screen probably wants a full error view in one case and a small notice over the list in the other, so isFailedWithoutMatches answers that question: true for a failed snapshot with an empty list, false for a failed one holding, say, three matches, and false for a successful empty day.

copy needs a decision too, because it has a keep mask and the new field has no bit. I do not want to give it one, since existing masks would then silently mean something different. The failure describes the load behind the match list, so it follows bit 2, the bit that keeps that list. The schedule update passes mask 12, which leaves bit 2 clear, so a failed snapshot receiving fresh matches comes out with loadFailed false. A mask of 14 keeps the old list and the failure with it.

Equality has to cover the field. The update action publishes through a flow with a compare-and-set, and flows of that kind normally drop a value equal to the current one. If a failed snapshot equalled a loaded one with the same lists, the screen might never be told. So equals compares loadFailed after the today flag, and the result for two snapshots without a failure is unchanged.

For the hash, the last step adds 0 or 1 for the today flag to a running value. Adding 2 for a failure gives four distinct results, r, r+1, r+2 and r+3, for the four flag combinations over the same running value r. Snapshots without a failure keep their present hash, and the remark that the today flag alone shifts the hash by one stays true. The printed form works the same way: it gains a loadFailed part only when the flag is set, so text for ordinary snapshots stays exactly as it is.

Tests should pin the guards first: withLoadFailed on a snapshot that is not loading and withRetry on one that has not failed both return the same instance. Next come the round trip back to an equal loading snapshot, mask 12 clearing the failure while mask 14 keeps it, and inequality between a failed snapshot and a loaded one with the same lists. A check that an ordinary snapshot prints without any mention of failure guards the text. The screens still have to read the new state before users notice a difference.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the schedule: a loading flag, the match and month lists, and whether
- * today's matches are shown. copy derives a new snapshot from an old one using a keep mask.
- * equals, hashCode and toString cover all four fields.
+ * Immutable snapshot of the schedule: a loading flag, the match and month lists, whether today's
+ * matches are shown, and whether the last load failed. copy derives a new snapshot from an old one
+ * using a keep mask; withLoadFailed and withRetry lead into and out of the failed state.
+ * loading and loadFailed are never both true.
+ * equals and hashCode cover all five fields. toString names loadFailed only when it is set.
  */
 package app.tournament;
 
@@ -20,7 +22,15 @@
 
     public final boolean isShowTodayMatches;
 
+    // True when the last load ended without a result. The lists are then those held before it.
+    public final boolean loadFailed;
+
+    // A snapshot built from its parts has not failed; only withLoadFailed sets that flag.
     public ScheduleUiState(boolean z, List list, List list2, boolean z2) {
+        this(z, list, list2, z2, false);
+    }
+
+    private ScheduleUiState(boolean z, List list, List list2, boolean z2, boolean z3) {
         // Both lists go through km.f_2.Y0 with their field names, here and again in copy.
         km.f_2.Y0(list, "matchesData");
         km.f_2.Y0(list2, "monthsData");
@@ -28,6 +38,7 @@
         this.matchesData = list;
         this.monthsData = list2;
         this.isShowTodayMatches = z2;
+        this.loadFailed = z3;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -50,7 +61,33 @@
         state.getClass();
         km.f_2.Y0(list, "matchesData");
         km.f_2.Y0(list2, "monthsData");
-        return new ScheduleUiState(newLoading, list, list2, newShowToday);
+        // loadFailed has no bit of its own. It belongs to the match list, so it is kept with that
+        // list (bit 2) and cleared when new matches replace it.
+        boolean newLoadFailed = (i & 2) != 0 && state.loadFailed;
+        return new ScheduleUiState(newLoading, list, list2, newShowToday, newLoadFailed);
+    }
+
+    // Ends the running load as failed and keeps both lists and the today flag. Without a running
+    // load the state is returned as it is, so a late failure cannot mark loaded matches.
+    public ScheduleUiState withLoadFailed() {
+        if (!this.loading) {
+            return this;
+        }
+        return new ScheduleUiState(false, this.matchesData, this.monthsData, this.isShowTodayMatches, true);
+    }
+
+    // Goes from failed back to loading and keeps everything else. Any other state is returned as
+    // it is, so asking twice changes nothing.
+    public ScheduleUiState withRetry() {
+        if (!this.loadFailed) {
+            return this;
+        }
+        return new ScheduleUiState(true, this.matchesData, this.monthsData, this.isShowTodayMatches, false);
+    }
+
+    // True when the load failed and there are no earlier matches left to show.
+    public boolean isFailedWithoutMatches() {
+        return this.loadFailed && this.matchesData.isEmpty();
     }
 
     @Override
@@ -67,7 +104,9 @@
         int todayBit = this.isShowTodayMatches ? 1 : 0;
         // The today flag adds 0 or 1 to the running value with no further multiply. For example,
         // states that differ only in this flag hash one apart.
-        return result + (todayBit == 0 ? todayBit : 1);
+        result += todayBit == 0 ? todayBit : 1;
+        // A failure adds 2, so the four combinations of the two flags stay distinct.
+        return this.loadFailed ? result + 2 : result;
     }
 
     @Override
@@ -90,11 +129,13 @@
         if (!km.f_2.J0(monthsData, state.monthsData)) {
             return false;
         }
-        return this.isShowTodayMatches == state.isShowTodayMatches;
+        return this.isShowTodayMatches == state.isShowTodayMatches
+                && this.loadFailed == state.loadFailed;
     }
 
     @Override
     public final String toString() {
-        return "ScheduleUiState(loading=" + this.loading + ", matchesData=" + this.matchesData + ", monthsData=" + this.monthsData + ", isShowTodayMatches=" + this.isShowTodayMatches + ")";
+        String failure = this.loadFailed ? ", loadFailed=true" : "";
+        return "ScheduleUiState(loading=" + this.loading + ", matchesData=" + this.matchesData + ", monthsData=" + this.monthsData + ", isShowTodayMatches=" + this.isShowTodayMatches + failure + ")";
     }
 }
